When a call run through makeNetworkRequest fails, the listener often gets a misleading message. Timeouts, cancelled calls and unreadable responses are all reported as having no internet connection. HTTP errors whose body is missing, empty or not JSON get texts that ignore the status, such as "Error body is empty", and a decoded error without a message is passed on without one. Each failure should carry a message that says what went wrong, using the HTTP status when the server supplies no message of its own. Server-supplied messages and codes, and the APP_NETWORK_ERROR code elsewhere, must stay as they are.

Every failure of a callback-style call ends in networkListener.onRequestFailure with a NetworkError, and the message in that object is probably what the user reads. The message is therefore the part that has to be right, and at present it is right in only some cases. There are two sources of failure, onFailure and parseErrorResponse, and both lose information that they already have.

onFailure receives a Throwable t and never looks at it. It always builds a NetworkError with NO_INTERNET_CONNECTION_MESSAGE and APP_NETWORK_ERROR. That is reasonable for a host that cannot be resolved, but Retrofit delivers much more through this callback: read timeouts, calls that the app itself cancelled, and exceptions thrown while Gson converts a successful response into S. In the last case the server has answered, so telling the user to check the connection sends them in the wrong direction.

parseErrorResponse has a similar problem with HTTP errors. It receives only the error body, so the status code is gone by the time a message is chosen. A null body gives ERROR_BODY_IS_NULL, an empty one gives "Error body is empty", and a body that is not JSON gives "Something went wrong, please try again later". The first two describe the parser's trouble and mean nothing to a student using the app, and none of them separates a missing resource from a server that is down.

There is also a gap in the decoded case. If the body is valid JSON but holds no message, for example an empty object, Gson returns a NetworkError and the present code hands it over untouched. The comment above parseErrorResponse says that every path returns a NetworkError with a message, and this path breaks that promise. A listener that shows the message then probably shows nothing.

I want one place that turns a Throwable into a message and one that turns an HTTP status into a message, with both callbacks using them. Putting a longer if-chain inside onFailure would work for transport failures, but parseErrorResponse also catches IOException while reading the body, and it should classify that exception by the same rules. A shared messageForFailure keeps the two from drifting apart. A small appNetworkError helper then builds the NetworkError, because the same assignments of message and APP_NETWORK_ERROR are repeated in each branch today.

The order of checks in messageForFailure matters, because SocketTimeoutException, MalformedJsonException and EOFException are all subclasses of IOException. They have to be tested before the general IOException branch, which keeps the no-internet message. JsonParseException is a runtime exception and covers syntax errors and type mismatches, while Gson's reader can throw MalformedJsonException directly. EOFException is what the reader throws when a response that should hold JSON is empty or stops early, so it belongs with the unreadable responses. Anything that is not an IOException and not one of these is a fault other than the connection, and it gets the generic text.

Cancellation cannot be recognised reliably from the exception, since it usually arrives as a plain IOException. The call knows, so onFailure asks call.isCanceled first. I considered not notifying the listener at all after a cancel, but it is notified today, and a screen may rely on that to hide its progress indicator. Keeping the notification and correcting its text is the safer choice.

For HTTP errors I pass response.code() alongside the body and let messageForStatus choose. It has separate texts for 401, 403, 404 and 429, uses the timeout text for 408 and 504, and has one text for the remaining values from 500 to 599. The 504 case must come before that range, otherwise the range would win. Every other status, 400 and 422 included, keeps the generic sentence, because those usually depend on details that only the server can explain.

The server's own message still takes priority. The status text is used only when nothing was decoded or when the decoded message is null or blank. In the second case I fill in the message on the decoded object and do not replace the object, so whatever code the server sent survives. I do not put the HTTP status into code either: callers probably compare that field with APP_NETWORK_ERROR, and giving it a new meaning would be a separate decision.

Take a SocketTimeoutException reaching onFailure on a call that was not cancelled. Under the present lines the listener gets NO_INTERNET_CONNECTION_MESSAGE with APP_NETWORK_ERROR. Under the new lines the first branch of messageForFailure matches, and the listener gets "The server took too long to respond, please try again" with the same code. An UnknownHostException falls through to the IOException branch and gives the same result as before.

Now take a 503 whose body is an HTML page from a gateway. Gson throws a JsonParseException, and today the message is "Something went wrong, please try again later". With the new lines the exception only means that there is no decoded error, so status 503 selects "The server has a problem right now, please try again later". A 404 with the body {} decodes today to a NetworkError with no message from the server. Afterwards that same object carries "We could not find what you asked for".

One neighbouring behaviour I leave alone is a successful response with a null body, which calls neither listener method. That is not a failure: a 204 is a legitimate success, and reporting it as an error would be wrong, while BaseListener may not accept null for S. The comment on makeNetworkRequest keeps saying so, and it gains a description of what a failure carries. The opening comment of the file also needs a correction, since the error body is no longer the only source of the message.

Nothing changes in how the class is used. The application creates ApiBuilder without arguments and asks it for Retrofit interfaces, and neither is affected. The new functions and constants are private. What does need checking is whether some listener compares the message with NO_INTERNET_CONNECTION_MESSAGE, for instance to show an offline screen, because timeouts, cancellations and unreadable responses would no longer match. ERROR_BODY_IS_NULL stops being used here, but it stays defined in NetworkConstants.

Tests should drive makeNetworkRequest with a fake Call and a recording listener. For onFailure they should pin down a timeout, a cancelled call, a JsonSyntaxException, an EOFException and an UnknownHostException, and check that APP_NETWORK_ERROR is set each time. For HTTP errors they should cover a body with its own message and code, which must arrive unchanged, a decoded body with a blank message, an empty body and a non-JSON body. The statuses 504 and 503 belong in there as a pair, because they guard the order of the branches, along with a 422 to pin the generic fallback.

@@ -4,7 +4,8 @@
  * request and adds it with fixed headers. The logging interceptor runs after it, so it logs those
  * headers with the Authorization value redacted. makeNetworkRequest sends each result to the
  * listener: a success gives the body, and an HTTP error or transport failure gives a NetworkError.
- * parseErrorResponse decodes the error body into that NetworkError.
+ * Its message says what went wrong: parseErrorResponse takes it from the error body or, failing
+ * that, from the HTTP status, and messageForFailure derives it from the exception.
  */
 package com.fenvalia.student.arch
 
@@ -13,12 +14,16 @@
 import com.google.gson.JsonParseException
 import com.me.baseAndroid.network.ServerSettings
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.fenvalia.student.configs.NetworkConstants
 import com.fenvalia.student.helpers.LocalDataManager
 import com.fenvalia.student.listeners.networkListeners.BaseListener
 import com.fenvalia.student.models.NetworkError
+import java.io.EOFException
 import java.io.IOException
 import java.lang.reflect.Type
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -104,6 +109,8 @@
 
     /**
      * Runs asynchronously; a successful response with a null body calls neither listener method.
+     * Every failure, a cancelled call included, reaches onRequestFailure with a message that
+     * describes it.
      */
     fun <S> makeNetworkRequest(networkCall: Call<S>, networkListener: BaseListener<S>) {
         networkCall.enqueue(object : Callback<S> {
@@ -116,51 +123,88 @@
                         networkListener.onRequestSuccess(it)
                     }
                 } else {
-                    parseErrorResponse(response.errorBody())?.let {
-                        networkListener.onRequestFailure(it)
-                    }
+                    networkListener.onRequestFailure(
+                        parseErrorResponse(response.errorBody(), response.code())
+                    )
                 }
             }
 
-            // Any transport failure, whatever its cause, is reported as the no-internet message
-            // with APP_NETWORK_ERROR.
+            // A cancelled call usually arrives as a plain IOException, so the call is asked
+            // before the exception is looked at.
             override fun onFailure(call: Call<S>, t: Throwable) {
-                val networkError = NetworkError()
-                networkError.message = NetworkConstants.NO_INTERNET_CONNECTION_MESSAGE
-                networkError.code = NetworkConstants.APP_NETWORK_ERROR
-                networkListener.onRequestFailure(networkError)
+                val message = if (call.isCanceled) {
+                    "The request was cancelled"
+                } else {
+                    messageForFailure(t)
+                }
+                networkListener.onRequestFailure(appNetworkError(message))
             }
         })
     }
 
     /**
      * Every path returns a NetworkError with a message and, except for a decoded body, the
-     * APP_NETWORK_ERROR code.
-     */
-    private fun parseErrorResponse(errorBody: ResponseBody?): NetworkError {
-        val networkError = NetworkError()
-        if (errorBody == null) {
-            networkError.code = NetworkConstants.APP_NETWORK_ERROR
-            networkError.message = NetworkConstants.ERROR_BODY_IS_NULL
-            return networkError
-        }
-        return try {
+     * APP_NETWORK_ERROR code. The HTTP status supplies the message when the body has none.
+     */
+    private fun parseErrorResponse(errorBody: ResponseBody?, statusCode: Int): NetworkError {
+        val parsedObj: NetworkError? = try {
             // string() reads the whole body and closes it, so the body can be consumed only once;
             // it can also throw IOException.
-            val parsedObj: NetworkError? = gson.fromJson<NetworkError>(errorBody.string(), networkErrorType)
             // Gson yields null when the input has no JSON value, e.g. an empty body.
-            parsedObj ?: networkError.apply {
-                code = NetworkConstants.APP_NETWORK_ERROR
-                message = "Error body is empty"
-            }
+            errorBody?.string()?.let { gson.fromJson<NetworkError>(it, networkErrorType) }
         } catch (ex: JsonParseException) {
-            networkError.message = "Something went wrong, please try again later"
-            networkError.code = NetworkConstants.APP_NETWORK_ERROR
-            return networkError
+            null
         } catch (ex: IOException) {
-            networkError.message = NetworkConstants.NO_INTERNET_CONNECTION_MESSAGE
-            networkError.code = NetworkConstants.APP_NETWORK_ERROR
-            return networkError
-        }
+            return appNetworkError(messageForFailure(ex))
+        }
+        if (parsedObj == null) {
+            return appNetworkError(messageForStatus(statusCode))
+        }
+        if (parsedObj.message.isNullOrBlank()) {
+            parsedObj.message = messageForStatus(statusCode)
+        }
+        return parsedObj
+    }
+
+    private fun appNetworkError(errorMessage: String): NetworkError {
+        val networkError = NetworkError()
+        networkError.message = errorMessage
+        networkError.code = NetworkConstants.APP_NETWORK_ERROR
+        return networkError
+    }
+
+    /**
+     * The specific IOException subclasses come before IOException itself, which stands for a
+     * connection that failed.
+     */
+    private fun messageForFailure(cause: Throwable): String {
+        return when (cause) {
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            // Gson throws EOFException when the JSON is empty or stops early.
+            is JsonParseException, is MalformedJsonException, is EOFException ->
+                "The server sent a response that could not be read"
+            is IOException -> NetworkConstants.NO_INTERNET_CONNECTION_MESSAGE
+            else -> GENERIC_ERROR_MESSAGE
+        }
+    }
+
+    private fun messageForStatus(statusCode: Int): String {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "Please sign in to continue"
+            HttpURLConnection.HTTP_FORBIDDEN -> "You do not have access to this"
+            HttpURLConnection.HTTP_NOT_FOUND -> "We could not find what you asked for"
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> TIMEOUT_MESSAGE
+            HTTP_TOO_MANY_REQUESTS -> "Too many requests, please wait a moment and try again"
+            in 500..599 -> "The server has a problem right now, please try again later"
+            else -> GENERIC_ERROR_MESSAGE
+        }
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val TIMEOUT_MESSAGE = "The server took too long to respond, please try again"
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong, please try again later"
     }
 }
